Code that needs several runtime permissions before it can start a feature has to call the permission check once per permission. Each denied permission is reported as its own "ERROR_NEED_PERMISSION" search result, and a caller that stops at the first failure never learns about the others. The user then has to grant one permission, retry, and find the next gap. I want a way to check a whole set of permissions in one call and report every missing one together. Callers that want to ask for them themselves should also be able to get that list without anything being reported.

Today `hasPermission(Context, String)` does two things in one block. On Marshmallow and later it asks `checkSelfPermission` for the result and logs GRANTED or DENIED through `Logger`. On a denial it also sends "ERROR_NEED_PERMISSION = " plus the permission name to `ManualSearchHandler` as a search result and returns false. Below API 23 it returns true without logging. The check and the reporting are tangled together, so nothing can check a permission without reporting it.

That is the cause of the gap. A feature needing, say, both a location and a phone-state permission has to call `hasPermission` twice. If both are denied, two separate search results are emitted, and typical caller code written as `hasPermission(a) && hasPermission(b)` short-circuits after the first false. In that case the second permission is neither logged nor reported. The user fixes one permission, tries again and only then hears about the next one.

My plan is to pull the SDK gate, the call to `checkSelfPermission` and the GRANTED/DENIED logging into a private `isGranted(Context, String)` that returns a boolean and reports nothing. `hasPermission` then becomes "if not granted, report and return false, otherwise true". It keeps exactly its present order of effects: the DENIED log line first, then the search result with the same text, then false. Below M, `isGranted` returns true without logging, as today. So every existing caller sees the same return values and the same messages.

On top of `isGranted` I add two public methods. `getMissingPermissions(Context, String...)` walks the given names and collects the ones that are not granted into a list. It reports nothing, so a caller can hand the list straight to a permission request. `hasPermissions(Context, String...)` uses that list. When it is empty it returns true. Otherwise it sends one search result and returns false. That result uses the existing "ERROR_NEED_PERMISSION = " prefix followed by the missing names joined with ", ".

I considered a loop over the existing `hasPermission` inside the new method. It would keep the one-result-per-permission behaviour, which is part of what makes the current situation noisy. It would also make a report-free variant impossible without copying the check. I also considered a boolean "report" parameter on `hasPermission`. That changes the shape of a public method others already call and mixes two concerns in one signature. The private helper keeps the single place where the SDK level and the support-library fallback are interpreted.

The joined text needs some care. For a single missing permission the new method produces exactly the string `hasPermission` produces, because joining one element yields just that element. Whatever reads these search results therefore sees nothing new in that case. With several missing permissions the text carries a comma-separated list after the same prefix. That is new, but only for the new entry point. Whether the consumer of search results shows the text as is still has to be checked, though it probably just displays it. `TextUtils.join` comes from the Android SDK the file already builds against, and `ArrayList`/`List` come from the standard library. Those three imports are the only other additions.

Edge cases. Called with no names at all, the varargs array is empty, `getMissingPermissions` returns an empty list and `hasPermissions` returns true without reporting. That matches "nothing required, nothing missing". If a name is passed twice, I skip it once it is already in the missing list, so it is not listed twice in the message. A granted duplicate is still checked and logged twice, which is harmless. Below API 23 every name counts as granted, so the list is empty and nothing is reported, in line with `hasPermission`. If the support library is missing, `checkSelfPermission` still returns 0, which equals PERMISSION_GRANTED, so those names count as granted, as they do now.

An example with the present lines: on an API 26 device where ACCESS_FINE_LOCATION and READ_PHONE_STATE are both denied, `hasPermission(ctx, ACCESS_FINE_LOCATION) && hasPermission(ctx, READ_PHONE_STATE)` logs one DENIED line and emits "ERROR_NEED_PERMISSION = android.permission.ACCESS_FINE_LOCATION", then stops. With the new method, `hasPermissions(ctx, ACCESS_FINE_LOCATION, READ_PHONE_STATE)` logs both DENIED lines and emits one result: "ERROR_NEED_PERMISSION = android.permission.ACCESS_FINE_LOCATION, android.permission.READ_PHONE_STATE". It returns false. If only READ_PHONE_STATE is denied, the message is "ERROR_NEED_PERMISSION = android.permission.READ_PHONE_STATE", identical to the old single call.

The comment about the Marshmallow gate moves with the code into `isGranted`. The comment about the denial being reported stays above the report in `hasPermission`, where it is still true. I also give the new public methods short doc comments in the file's style. They state that `getMissingPermissions` reports nothing and that `hasPermissions` reports all missing names in one result.

A test should pin down several things. `hasPermission` keeps its exact message and return value for a denied permission. `hasPermissions` returns true and reports nothing when all are granted or when given no names. It reports one joined message listing every denied name, in argument order, without duplicates. `getMissingPermissions` never touches `ManualSearchHandler`. Below API 23, all three treat everything as granted.

@@ -5,6 +5,10 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.content.PermissionChecker;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtil
 {
@@ -37,14 +41,72 @@
      */
     public static boolean hasPermission(Context context, String perm)
     {
+        // Besides returning false, a denial is reported through ManualSearchHandler as a
+        // search result naming the permission.
+        if (!isGranted(context, perm))
+        {
+            ManualSearchHandler.getInstance(context).onSearchResult("ERROR_NEED_PERMISSION = " + perm);
+
+            return false;
+        }
+
+        // Good to go
+        return true;
+    }
+
+    /**
+     * Checks several permissions at once
+     *
+     * @return true if every permission is granted. Otherwise all missing permissions are
+     * reported through ManualSearchHandler in a single search result.
+     */
+    public static boolean hasPermissions(Context context, String... perms)
+    {
+        List<String> missing = getMissingPermissions(context, perms);
+
+        if (missing.isEmpty())
+        {
+            // Good to go
+            return true;
+        }
+
+        // One search result names every missing permission, separated by commas.
+        ManualSearchHandler.getInstance(context).onSearchResult("ERROR_NEED_PERMISSION = " + TextUtils.join(", ", missing));
+
+        return false;
+    }
+
+    /**
+     * Lists the permissions that are not granted, without reporting them
+     *
+     * @return the missing permissions in the given order, each listed once
+     */
+    public static List<String> getMissingPermissions(Context context, String... perms)
+    {
+        List<String> missing = new ArrayList<String>();
+
+        for (String perm : perms)
+        {
+            if (!missing.contains(perm) && !isGranted(context, perm))
+            {
+                missing.add(perm);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Checks and logs a single permission without reporting a denial
+     */
+    private static boolean isGranted(Context context, String perm)
+    {
         // Beginning from Marshmallow you need to check for permissions before using features involving
         // them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
             // Do we have the permission?
             int permCheckResult = checkSelfPermission(context, perm);
-            // Besides returning false, a denial is reported through ManualSearchHandler as a
-            // search result naming the permission.
             if (permCheckResult == PackageManager.PERMISSION_GRANTED)
             {
                 // Permission already granted, do nothing
@@ -54,13 +116,10 @@
             {
                 Logger.error(TAG,"DENIED " + perm);
 
-                ManualSearchHandler.getInstance(context).onSearchResult("ERROR_NEED_PERMISSION = " + perm);
-
                 return false;
             }
         }
 
-        // Good to go
         return true;
     }
 
